All payment screen routes start with the same text, `/payment/pager_`, but that text is not kept in one place. The voucher order, voucher order detail and coupon selection paths ignore the shared private prefix and write it out by hand. The other paths share only `/payment` and each repeat `pager_`. If the lead ever changes, some routes follow and others silently keep the old text. Please have every payment route take its whole lead from a single definition, and correct the comments to match. Every route must keep exactly the value it has today, and all public names stay.

The comment above `PAYMENT_PATH` says that changing the constant changes every path built from it. That is literally true, but it hides a gap. `VOUCHER_ORDER_PATH`, `VOUCHER_ORDER_DETAIL_PATH` and `COUPONS_SELECT_PATH` are not built from it at all. They carry `/payment` as plain text, and the header comment even records this as a fact about the file. Anyone who trusts the constant to move the payment routes would move nine of the twelve and leave three behind.

The defect is latent: today all twelve strings are right, because the handwritten text and the constant happen to agree. To see it, I take a change of `PAYMENT_PATH` from `/payment` to `/pay`. Under the present lines `PAYMENT_PAGER_PATH` becomes `/pay/pager_payment`, while `VOUCHER_ORDER_PATH` stays `/payment/pager_voucher_order`. Nothing fails to compile, since both are valid constant strings. The mismatch would only show up wherever something depends on all payment routes having the same first segment.

There is a second half to the same problem. Each path goes on with `pager_` after the first segment, and that piece is typed out twelve times, including in the nine paths that do use the template. A change to that part of the lead has no single place to go, so it depends on somebody catching every line. The shared text is really `/payment/pager_`, and the existing constant covers only the beginning of it.

The smallest remedy would be to put `$PAYMENT_PATH` into the three odd paths and stop there. It would cure the first half, but the second half would stay repeated everywhere. Adding a fuller prefix for those three alone would be worse, because the file would then have two ways of building a route. So I introduce a private `PAGER_PREFIX`, defined as `$PAYMENT_PATH/pager_`, and build all twelve paths from it. I keep `PAYMENT_PATH` as the first segment, because it names a distinct part of the route and the prefix reads more clearly in terms of it.

With that in place the same experiment comes out evenly. Setting `PAYMENT_PATH` to `/pay` gives `/pay/pager_payment` and `/pay/pager_voucher_order` together. With the values left alone, `PAGER_PREFIX` is `/payment/pager_`, so `VOUCHER_ORDER_PATH` is still `/payment/pager_voucher_order` and `PAYMENT_SUC_PATH` is still `/payment/pager_payment_suc`.

One syntax point needs care. The present templates write `$PAYMENT_PATH/pager_payment`, where the slash ends the identifier. The new prefix ends in an underscore and is followed directly by letters, so `$PAGER_PREFIXvoucher_order` would be read as one unknown name. The braces in `${PAGER_PREFIX}voucher_order` are therefore required in every path. A template over another `const val` is still a constant expression, so each path can remain a `const val` and stay usable wherever a compile-time constant is demanded, which probably includes annotations on the screens.

Kotlin does not care about the order of these constants, but a reader does. `PAYMENT_PATH` now sits below the three paths that ignore it, which probably helped them drift. I move it above the voucher paths, next to the new prefix, so the shared lead comes before everything built on it. The header comment has to change too, because its remark about voucher and coupon paths spelling out the prefix literally becomes false. The note on the constant moves to the prefix, where it now holds for every route.

For callers nothing should be noticeable. The public names keep their spelling, type and value; the only added name is private. I know of a test that passes `PaymentRouter.PAYMENT_PAGER_PATH` to `RouterKt.buildFromPath` and reads its extras back through `ARG_PAYMENT_EXTRAS`; it still gets `/payment/pager_payment`, and the key is not involved. The two H5 addresses beside the video and car paths are web pages, not screen routes, so they stay out of this. If some screen elsewhere types its route as a literal, it would still not follow a later change of the prefix; that has to be checked before anybody makes such a change.

A test should pin the twelve values as full literals, for example `/payment/pager_coupons_select` for `COUPONS_SELECT_PATH` and `/payment/pager_recharge_order_detail` for `RECHARGE_ORDER_DETAIL_PATH`. Comparing against a string assembled from the same pieces would prove little. Written-out expectations catch the likeliest slips here, namely a doubled or missing `pager_`, or a lost suffix such as `_detail`. Those assertions hold for the present constants as well, which makes them a fair check that the values have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds route paths and argument key strings that payment screens and their callers share as
- * compile-time constants, so both sides use the same text. Paths that begin with the private
- * prefix are built from it by string templates, while the voucher and coupon paths spell out the
- * same prefix literally. The coupon-selection and recharge-detail keys sit in the nested Keys
+ * compile-time constants, so both sides use the same text. Every route path is built by string
+ * template from one private prefix, which holds the lead that all the routes share, so no path
+ * spells it out. The coupon-selection and recharge-detail keys sit in the nested Keys
  * object; the other argument keys sit at the top level.
  */
 package com.norlaro.payment
@@ -15,10 +15,22 @@
 
     }
 
-    const val VOUCHER_ORDER_PATH = "/payment/pager_voucher_order"
-    const val VOUCHER_ORDER_DETAIL_PATH = "/payment/pager_voucher_order_detail"
+    /**
+     * First segment of every payment route.
+     */
+    private const val PAYMENT_PATH = "/payment"
 
-    const val COUPONS_SELECT_PATH = "/payment/pager_coupons_select"
+    /**
+     * Lead shared by every payment route. The constant is private, but the templates are
+     * evaluated at compile time, so changing it changes every path below. Build new paths from
+     * it as well.
+     */
+    private const val PAGER_PREFIX = "$PAYMENT_PATH/pager_"
+
+    const val VOUCHER_ORDER_PATH = "${PAGER_PREFIX}voucher_order"
+    const val VOUCHER_ORDER_DETAIL_PATH = "${PAGER_PREFIX}voucher_order_detail"
+
+    const val COUPONS_SELECT_PATH = "${PAGER_PREFIX}coupons_select"
     /**
      * Because Keys is a nested object, Kotlin code reads these keys as PaymentRouter.Keys.NAME.
      */
@@ -32,21 +44,17 @@
         const val ARG_COUPON_TOTAL_PRICE = "arg_coupon_total_price"
         const val ARG_COUPON_SELECTED_ID = "arg_coupon_selected_id"
     }
-    /**
-     * This constant is private, but the templates are evaluated at compile time, so changing it
-     * changes every path built from it.
-     */
-    private const val PAYMENT_PATH = "/payment"
-    const val PAYMENT_PAGER_PATH = "$PAYMENT_PATH/pager_payment"
-    const val PAYMENT_SUC_PATH = "$PAYMENT_PATH/pager_payment_suc"
-    const val PAYMENT_FAIL_PATH = "$PAYMENT_PATH/pager_payment_fail"
+
+    const val PAYMENT_PAGER_PATH = "${PAGER_PREFIX}payment"
+    const val PAYMENT_SUC_PATH = "${PAGER_PREFIX}payment_suc"
+    const val PAYMENT_FAIL_PATH = "${PAGER_PREFIX}payment_fail"
     const val ARG_PAYMENT_EXTRAS = "arg_payment_extras"
     const val ARG_ORDER_EXTRAS = "arg_order_extras"
 
-    const val MSG_SUBSCRIBE_PATH = "$PAYMENT_PATH/pager_msg_subscribe"
-    const val PARKING_COUPON_PATH="$PAYMENT_PATH/pager_parking_coupon"
-    const val VIDEO_VIP_PATH="$PAYMENT_PATH/pager_video_vip"
-    const val CAR_STATUS_PATH="$PAYMENT_PATH/pager_car_status"
+    const val MSG_SUBSCRIBE_PATH = "${PAGER_PREFIX}msg_subscribe"
+    const val PARKING_COUPON_PATH="${PAGER_PREFIX}parking_coupon"
+    const val VIDEO_VIP_PATH="${PAGER_PREFIX}video_vip"
+    const val CAR_STATUS_PATH="${PAGER_PREFIX}car_status"
     const val SUC_H5_URL="https://h5.payment.example/shipingchongzhi/suc.html"
     const val ERROR_H5_URL="https://h5.payment.example/shipingchongzhi/error.html"
 
@@ -65,11 +73,11 @@
     /**
      * 缴费订单
      */
-    const val RECHARGE_ORDER_PATH = "$PAYMENT_PATH/pager_recharge_order"
+    const val RECHARGE_ORDER_PATH = "${PAGER_PREFIX}recharge_order"
 
     /**
      * 缴费订单详情
      */
-    const val RECHARGE_ORDER_DETAIL_PATH = "$PAYMENT_PATH/pager_recharge_order_detail"
+    const val RECHARGE_ORDER_DETAIL_PATH = "${PAGER_PREFIX}recharge_order_detail"
 
 }
